The activity tests check less than they appear to. The exact row counts of 4 and 0 rest on every test starting with an empty table and an empty files folder, but nothing checks that. The random-match test would still pass if two saves shared a name and one file overwrote the other. The failed-save test does not check that nothing else was written. The conversion is only tried on two hand-made matches, never with no rows or on the matches the random activity produces. These cases should be pinned down so that a regression in saving or conversion fails a test.

Today the class has four tests. One checks the application class. One runs TestPartitaRandom and reads the table. One forces salvaPartita to fail. One stores two matches, Alfa and Beta, and runs UpdateOldPartite. The header comment says outright that the exact counts of 4 and 0 assume each test starts with no rows. That assumption is stated but never checked. If the runner ever kept a database or files folder between tests, the count assertions would fail in confusing ways, or could pass by accident. I want one test that asserts the starting state directly: zero rows from partiteRows, and no .match or .vbsm files in the files folder.

To check files I need a way to list what is in the files folder. The tests only ever probe one named file at a time, for example new File(context.getFilesDir(), row.nome + ".match").isFile(). That shows the expected file exists, but not that nothing else is there. I will add a small private helper that lists getFilesDir() and returns the set of base names of regular files ending with a given suffix. listFiles can return null, so the helper treats that as an empty folder. It keeps only entries where isFile() is true. That matters for the failed-write test, where blocked.match is a directory on purpose and must not count as a saved match.

In the random-match test, the loop checks that each row has a file that reads back with the same name and with one to five sets. Suppose two of the four saves produced the same nome. Then there would be four rows but only three .match files, because the second write replaced the first. Every assertion in the loop would still pass, since each row does find a file with its name. So I will collect the row names into a Set while looping. After the loop I assert the set has size 4 and equals the set of .match base names in the folder.

For example, take rows named A, B, C, D. Today that passes, and it still passes with the new checks: names is {A, B, C, D}, and the folder holds exactly those four .match files. Now take rows A, A, C, D. Today that passes silently. With the new checks, names has size 3 and the assertion fails.

The failed-write test asserts three things: the toast text "can't save file!", zero rows, and an id of -1. It does not say what the folder looks like afterwards. A save that failed on blocked.match but fell back to writing some other .match name would go unnoticed. I will add two checks. The blocked.match path must still be a directory, so the save did not delete or replace it. And the helper must report no .match files at all. Because the helper skips directories, the blocking folder does not make the set non-empty, so the check is exact.

The conversion test builds each .vbsm path and parses it inline. I now want the same parsing in a second test, so I will move it into a helper that takes the match name, builds the File under getFilesDir(), and returns the parsed JsonObject. It also asserts that the file is a regular file first. That way a missing .vbsm fails with a clear assertion rather than a NoSuchFileException from Files.readAllBytes. The parsing itself is unchanged: it still uses UTF-8 and JsonParser.parseString, and it still calls getAsJsonObject. The existing assertions on resourceType, nomePartita and the single fondamentali entry stay exactly as they are.

After the per-match loop in that test, I will also assert that the folder holds exactly Alfa and Beta as .match files and exactly Alfa and Beta as .vbsm files. The comment already says each .vbsm sits beside its .match under the same name, so the .match files are expected to survive the conversion. The new checks make that explicit, and they also catch a stray extra .vbsm. I build the expected set with Arrays.asList into a HashSet, so java.util.Arrays, HashSet and Set become imports next to ArrayList.

I am deliberately not asserting the row count after UpdateOldPartite. Nothing in this file says whether the activity keeps or drops rows after conversion. Pinning that here would mean guessing at behaviour rather than testing a stated contract.

There are two new cases for the conversion. The first runs UpdateOldPartite on an empty table. It asserts, as the existing test already does for the non-empty case, that the activity is finishing after setup. It also asserts that no .vbsm file was written. With no stored matches there is nothing to turn into JSON, and a converter that wrote a placeholder file would be wrong.

The second new case chains the two activities. It runs TestPartitaRandom and collects the row names, asserting there are four distinct ones. Then it runs UpdateOldPartite and checks that the set of .vbsm base names equals those row names. For each name, the parsed JSON must carry resourceType "ResourceType.filePartita" and a partita object whose nomePartita is that name. This drives the converter with matches that have a random number of sets, one to five as the random-match test asserts, rather than a single set with one attack.

I will not assert a fondamentali count in the chained test, because the random matches do not have a known number of actions. The two-match test already pins the count for a known input.

I considered resetting the folder and table inside each test instead of asserting they start empty. That would hide exactly the condition the header comment relies on, and it would make the tests depend on cleanup code that could itself be wrong. An explicit starting-state test is simpler, and it fails loudly if the runner's isolation ever changes. Likewise, I keep every table read going through partiteRows, as the header says, so no connection stays open while an activity runs.

Finally, the header comment gets a sentence describing the new coverage. It now says that each test is checked to start with no rows and no files, that no save writes beyond its own file, and that the conversion is also run with no rows and on the random matches. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * the partite table. TestPartitaRandom must save four matches, each as a .match file plus a row; a
  * save that cannot write must show a toast and add nothing; UpdateOldPartite must turn each stored
  * match into a .vbsm JSON file. Every check of the table goes through partiteRows, and the exact
- * counts of 4 and 0 assume each test starts with no rows.
+ * counts of 4 and 0 assume each test starts with no rows. That start is checked on its own, the
+ * files folder is listed so that no save or conversion writes a file beyond the expected ones, and
+ * UpdateOldPartite is also run with no rows and on the matches TestPartitaRandom saves.
  */
 package com.dordania.volleyballscout;
 
@@ -32,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The application, the random test matches and their conversion to JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +56,43 @@
         return rows;
     }
 
+    /**
+     * Names, without the suffix, of the regular files in the files folder that end with the given
+     * suffix, so a test can check that nothing beyond the expected files was written.
+     */
+    private Set<String> namesWithSuffix(String suffix) {
+        Set<String> names = new HashSet<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(suffix)) {
+                names.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return names;
+    }
+
+    /** Reads the .vbsm file written for the named match as a JSON object. */
+    private JsonObject readVbsm(String nome) throws Exception {
+        File vbsm = new File(context.getFilesDir(), nome + ".vbsm");
+        assertTrue(vbsm.isFile());
+        return JsonParser.parseString(new String(Files.readAllBytes(vbsm.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void theHostCreatesMyApplication() {
         assertEquals(MyApplication.class, context.getClass());
+    }
+
+    @Test
+    public void eachTestStartsWithNoRowsAndNoFiles() {
+        // The exact counts in the other tests rest on this: nothing is carried over between tests.
+        assertEquals(0, partiteRows().size());
+        assertTrue(namesWithSuffix(".match").isEmpty());
+        assertTrue(namesWithSuffix(".vbsm").isEmpty());
     }
 
     @Test
@@ -65,7 +104,9 @@
 
         ArrayList<PartitaNew> rows = partiteRows();
         assertEquals(4, rows.size());
+        Set<String> names = new HashSet<>();
         for (PartitaNew row : rows) {
+            names.add(row.nome);
             // Each row's name must match a file named name.match that reads back with that same
             // name and with one to five sets.
             assertTrue(new File(context.getFilesDir(), row.nome + ".match").isFile());
@@ -73,6 +114,10 @@
             assertEquals(row.nome, read.nome);
             assertTrue(read.sets.size() >= 1 && read.sets.size() <= 5);
         }
+        // The four names are distinct, so no save overwrote another, and no other .match file was
+        // written.
+        assertEquals(4, names.size());
+        assertEquals(names, namesWithSuffix(".match"));
     }
 
     @Test
@@ -88,6 +133,9 @@
         assertEquals("can't save file!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, partiteRows().size());
         assertEquals(-1, partita.id);
+        // The folder that blocked the write is left as it was and no .match file was made instead.
+        assertTrue(new File(context.getFilesDir(), "blocked.match").isDirectory());
+        assertTrue(namesWithSuffix(".match").isEmpty());
     }
 
     @Test
@@ -112,12 +160,43 @@
         for (String nome : new String[]{"Alfa", "Beta"}) {
             // Each .vbsm sits beside its .match under the same name and holds the match JSON under
             // "partita".
-            File vbsm = new File(context.getFilesDir(), nome + ".vbsm");
-            JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(vbsm.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject json = readVbsm(nome);
             assertEquals("ResourceType.filePartita", json.get("resourceType").getAsString());
             JsonObject partita = json.getAsJsonObject("partita");
             assertEquals(nome, partita.get("nomePartita").getAsString());
             assertEquals(1, partita.getAsJsonArray("fondamentali").size());
         }
+        // The .match files stay beside the new files, and no other .vbsm appears.
+        Set<String> expected = new HashSet<>(Arrays.asList("Alfa", "Beta"));
+        assertEquals(expected, namesWithSuffix(".match"));
+        assertEquals(expected, namesWithSuffix(".vbsm"));
+    }
+
+    @Test
+    public void updateOldPartiteWithNoRowsWritesNoVbsm() {
+        Activity activity = Robolectric.buildActivity(UpdateOldPartite.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertTrue(namesWithSuffix(".vbsm").isEmpty());
+    }
+
+    @Test
+    public void updateOldPartiteConvertsTheRandomMatches() throws Exception {
+        Robolectric.buildActivity(TestPartitaRandom.class).setup();
+        Set<String> names = new HashSet<>();
+        for (PartitaNew row : partiteRows()) {
+            names.add(row.nome);
+        }
+        assertEquals(4, names.size());
+
+        Activity activity = Robolectric.buildActivity(UpdateOldPartite.class).setup().get();
+        assertTrue(activity.isFinishing());
+
+        // Every random match gets its own .vbsm, named and labelled after its row.
+        assertEquals(names, namesWithSuffix(".vbsm"));
+        for (String nome : names) {
+            JsonObject json = readVbsm(nome);
+            assertEquals("ResourceType.filePartita", json.get("resourceType").getAsString());
+            assertEquals(nome, json.getAsJsonObject("partita").get("nomePartita").getAsString());
+        }
     }
 }
